The period chart test only covers a chart that opens on a day with no reading and fills in once the 30-day period is picked. Nothing checks that a reading dated today shows up as soon as the chart opens, which is the first thing a user sees. Please cover that case, including that the opening query starts and ends today, and check that end date in the existing case as well. The backend is shared, so neither case may mistake an earlier test's query for its own. Keep all current checks.

The existing case follows one path through the chart. The service gets a reading dated twenty days back, the blood pressure log is opened, its switch control is clicked and the chart is built from the captured intent. The chart's first view finds nothing, then the 30-day choice brings the reading in. So the only drawing ever verified is the one after a period has been picked.

That leaves the opening view half covered. The test proves that it can show the no-result view, but never that it can show a chart. If the opening view ignored what the server returns and always reported nothing, the case would still pass up to the 30-day click, because an empty opening is exactly what it expects. A reading dated today tells the two situations apart.

There is a smaller gap in the same spot. The header comment says lastQuery is used to check the start and end dates each query sent, yet for the opening query only startDate is compared with today. An opening query that ran from today to some later day would go unnoticed. I want endDate checked there too, in the existing case as well as the new one. I expect it to be today, since the header calls this a single-day view, but that rests on the chart activity and has to be confirmed by running the test.

A second case makes a weakness in lastQuery matter. It walks the whole request record down to index 0, and the backend comes from StandInBackend.shared(), so the record probably outlives a single test. The first wait asks for lastQuery to be non-null and for the no-result view to be visible. A query left behind by an earlier test satisfies the first half before this chart has sent anything, and the second half may hold early if the view starts out visible.

Take a record that already has five requests, the last being a range query with a startDate of 2024-03-10. Today lastQuery starts at index 4 and returns that old body at once. If I note the size, 5, at the start of the test and let the loop run only while i is at least 5, the same record gives null and the wait goes on. When the chart's own query arrives at index 5 or later, it is found and returned.

I prefer this to clearing the record between tests. Clearing would need something from the backend that these lines do not use, and it could disturb whatever else reads the shared record. Waiting for a query with a particular startDate is no answer either: the new case and the opening of the existing one both expect today, so a leftover from one would look right to the other. A count taken at the start depends on neither dates nor order. It does not separate the log screen's own requests from the chart's, should the log use the same path, but that is no different from now.

Both cases need the same walk from the log to the chart: build the log, click the control, take the started intent, check its health log type and build the chart. I move that into a helper, openChart, which takes the intent for the log and returns the chart. The assertion on the BLOODPRESSURE extra moves with it, so it is kept and now guards both cases. Signing in and adding the reading stay in each test, because those are the parts that differ.

With a reading at 2024-05-20 08:00:00 and today being 2024-05-20, the new case expects a query whose startDate and endDate are both 2024-05-20, one child in ll_chart_view_container, a hidden no-result view and a GraphicalView as that child. No period button is clicked. For the existing reading, twenty days earlier at 2024-04-30, the opening still has to show no result, and after the 30-day click the range still has to run from 2024-04-20 to 2024-05-20.

The order of waiting matters in the new case. I wait for the container to have exactly one child and only then read the query and the visibility. A drawn child implies that the answer has arrived, so lastQuery should not be null by then. Waiting on the no-result view being hidden would be weaker, as it might be hidden while the chart is still loading.

The new case signs in with a phone number of its own. Whether the sign-in helper accepts the same number twice against a shared backend is not something I want this test to depend on. The date comes from DateUtils.getToday(), the same source the existing case compares the opening startDate with, so the reading and the expected range agree on what today is. A run that crosses midnight could still fail, but the existing case has that limit already.

I also thought about a reading just outside the 30-day range, which should leave the chart empty. The no-result view is already visible before the click in that situation, so there is no clear moment at which the answer is known to have been handled, and the check could pass too early. I leave it out rather than add a case that proves little. The header and the class comment both describe a single empty opening, so they need to cover the two openings now.

@@ -1,9 +1,9 @@
 /*
  * Follows the blood pressure log into its period chart. Clicking the switch control starts the
  * chart activity, which the test then builds from the captured intent. The service holds one
- * reading dated twenty days back, so the single-day view the chart opens with finds nothing, while
- * the range sent for the 30-day period covers it. lastQuery reads the backend's request record to
- * check the start and end dates each query sent.
+ * reading per test. Dated today, the single-day view the chart opens with draws it. Dated twenty
+ * days back, that view finds nothing, while the range sent for the 30-day period covers it.
+ * lastQuery reads the backend's request record to check the start and end dates each query sent.
  */
 package com.oblerio.yixin.healthlog;
 
@@ -38,19 +38,34 @@
 import backend.StandInBackend;
 
 /**
- * The period chart as the blood pressure log opens it: the picked day alone has no reading, the
- * 30-day period asks the server for the month before it and draws the reading found.
+ * The period chart as the blood pressure log opens it: a reading of the picked day is drawn at
+ * once. When that day alone has no reading, the 30-day period asks the server for the month before
+ * it and draws the reading found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthLogPeriodChartActivityTest {
 
     /**
-     * Walks the received requests from newest to oldest and returns the body of the latest range
-     * query, or null if no such query has been sent yet.
+     * Opens the log with the given intent, clicks its switch control and builds the chart activity
+     * from the intent captured there.
      */
-    private static JSONObject lastQuery(StandInBackend backend) {
+    private static HealthLogPeriodChartActivity openChart(Intent logIntent) {
+        HealthLogBloodpressureActivity log = Robolectric.buildActivity(HealthLogBloodpressureActivity.class, logIntent).setup().get();
+        log.findViewById(R.id.iv_switch_calendar_and_chart).performClick();
+        Intent opened = shadowOf(log).getNextStartedActivity();
+        // The chart takes the metric to draw from this extra, so it is checked before the intent is
+        // reused.
+        assertEquals(HealthLogType.BLOODPRESSURE, opened.getSerializableExtra("health_log_chart_selected_health_log_type"));
+        return Robolectric.buildActivity(HealthLogPeriodChartActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Walks the received requests from newest to oldest, leaving out the first sentBefore of them,
+     * and returns the body of the latest range query, or null if no such query has been sent since.
+     */
+    private static JSONObject lastQuery(StandInBackend backend, int sentBefore) {
         List<StandInBackend.Request> sent = backend.received();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= sentBefore; i--) {
             if (sent.get(i).path.equals("/im/authorize/health/queryLogByMetricsId")) {
                 return sent.get(i).data();
             }
@@ -61,6 +76,8 @@
     @Test
     public void periodChoiceQueriesItsRangeAndDrawsTheReadings() throws Exception {
         StandInBackend backend = StandInBackend.shared();
+        // The backend is shared, so its record may already hold the queries of earlier tests.
+        int sentBefore = backend.received().size();
         HealthLogService service = new HealthLogService(backend);
         // 20 days × 86,400,000 ms per day, written as yyyy-MM-dd, puts the reading inside the
         // 30-day range but not on today.
@@ -69,20 +86,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, HealthLogBloodpressureActivity.class);
         intent.putExtra("accountId", TestAccounts.signIn(app, backend, "13700000087", "钱一"));
-        HealthLogBloodpressureActivity log = Robolectric.buildActivity(HealthLogBloodpressureActivity.class, intent).setup().get();
-        log.findViewById(R.id.iv_switch_calendar_and_chart).performClick();
-        Intent opened = shadowOf(log).getNextStartedActivity();
-        // The chart takes the metric to draw from this extra, so the test checks it before it
-        // reuses the intent.
-        assertEquals(HealthLogType.BLOODPRESSURE, opened.getSerializableExtra("health_log_chart_selected_health_log_type"));
-
-        HealthLogPeriodChartActivity chart = Robolectric.buildActivity(HealthLogPeriodChartActivity.class, opened).setup().get();
+        HealthLogPeriodChartActivity chart = openChart(intent);
         View noResult = chart.findViewById(R.id.view_no_result);
         // The chart queries asynchronously after setup. The test therefore polls until a query has
         // been sent and the no-result view is showing.
-        waitFor(() -> lastQuery(backend) != null && noResult.getVisibility() == View.VISIBLE);
+        waitFor(() -> lastQuery(backend, sentBefore) != null && noResult.getVisibility() == View.VISIBLE);
         String today = DateUtils.getToday();
-        assertEquals(today, lastQuery(backend).getString("startDate"));
+        assertEquals(today, lastQuery(backend, sentBefore).getString("startDate"));
+        assertEquals(today, lastQuery(backend, sentBefore).getString("endDate"));
         assertEquals(View.VISIBLE, noResult.getVisibility());
 
         chart.findViewById(R.id.health_log_chart_period_picker_30_day).performClick();
@@ -91,11 +102,32 @@
         // The 30-day choice sends a range from 30 days before today up to today. HealthLogService
         // compares the first ten characters of each date inclusively, so the reading from 20 days
         // ago is returned.
-        assertEquals(DateUtils.getDateDaysAgo(today, 30), lastQuery(backend).getString("startDate"));
-        assertEquals(today, lastQuery(backend).getString("endDate"));
+        assertEquals(DateUtils.getDateDaysAgo(today, 30), lastQuery(backend, sentBefore).getString("startDate"));
+        assertEquals(today, lastQuery(backend, sentBefore).getString("endDate"));
         assertEquals(View.GONE, noResult.getVisibility());
         // The container holds just the chart view drawn from the returned reading, and the
         // no-result view is now hidden.
         assertTrue(container.getChildAt(0) instanceof GraphicalView);
     }
+
+    @Test
+    public void readingOfThePickedDayIsDrawnAtOnce() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        int sentBefore = backend.received().size();
+        HealthLogService service = new HealthLogService(backend);
+        String today = DateUtils.getToday();
+        service.add("10001", today + " 08:00:00", attributes("highPressure", "130", "lowPressure", "85"));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, HealthLogBloodpressureActivity.class);
+        intent.putExtra("accountId", TestAccounts.signIn(app, backend, "13700008701", "chart tester"));
+        HealthLogPeriodChartActivity chart = openChart(intent);
+        LinearLayout container = (LinearLayout) chart.findViewById(R.id.ll_chart_view_container);
+        // No period is picked here: the query the chart opens with has to bring the reading.
+        waitFor(() -> container.getChildCount() == 1);
+        JSONObject query = lastQuery(backend, sentBefore);
+        assertEquals(today, query.getString("startDate"));
+        assertEquals(today, query.getString("endDate"));
+        assertEquals(View.GONE, chart.findViewById(R.id.view_no_result).getVisibility());
+        assertTrue(container.getChildAt(0) instanceof GraphicalView);
+    }
 }
